Closing the feedback screen while a submission is still running does not hide the loading indicator, and a reply already on its way to the main thread can still be handled afterwards. Disposing the presenter's requests should end the whole submission: indicator hidden, late reply dropped.

The presenter registers its request for disposal inside doOnSubscribe, by passing that callback's disposable to addDispose. In RxJava that object controls only the part of the chain above doOnSubscribe. The hop to the main thread, the doFinally that calls hideLoading and the ErrorHandleSubscriber all sit below it. Disposing the upper part stops the source silently: no onError or onComplete travels down, so doFinally has nothing to react to. The comment there says the indicator is hidden on disposal as well, but with the handle that is actually registered this does not hold.

Take a user who submits and leaves before the server answers. FeedBackActivity passes itself as the view, so the screen is going away while the indicator is up. Today the request is cancelled and hideLoading never runs. If the reply has already been queued for the main thread, cancelling the upper part does not clear that queue and onNext still runs. Once the presenter holds the disposable handed to the final subscriber, disposing it goes through doFinally, which calls hideLoading, and through observeOn, which discards the queued reply.

I register in the subscriber's own onSubscribe, because the disposable that arrives there always covers every operator above it. Moving the doOnSubscribe step lower would also cover more, but that step is placed where it is so that showLoading runs on the main thread, and correctness would again hang on operator order. Calling hideLoading separately on teardown would fix the indicator but leave the late reply. The old registration has to go, since the outer disposable already cancels the upper part. I keep the super call so that whatever the base subscriber does on subscription still happens.

A normal submission is unaffected: doFinally acts only once, so disposing after completion does not call hideLoading again. If disposal comes before showLoading has run, hideLoading is called with nothing shown; the view probably tolerates that, but it should be checked. A test should use a source that never emits, dispose the presenter's requests and expect one hideLoading. A second should queue a reply on a controlled main scheduler, dispose, and expect onNext not to run.

@@ -15,6 +15,7 @@
 import com.syrarex.condial.mvp.ui.contract.FeedBackContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -70,7 +71,6 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
                     // showLoading runs on the main thread because the later
                     // subscribeOn(mainThread) governs doOnSubscribe, while the request itself
                     // stays on Schedulers.io().
@@ -82,6 +82,19 @@
                     view.hideLoading();//隐藏进度条
                 })
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
+                    /**
+                     * Registers the disposable of the whole chain. The one given to doOnSubscribe
+                     * only covers the operators above it, so disposing that one would skip
+                     * doFinally and could still let a queued reply reach onNext.
+                     *
+                     * @param d
+                     */
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        addDispose(d);
+                    }
+
                     @Override
                     public void onNext(ResultEntity users) {
 
